Every test here builds a new menu before each check of modes -126, -122, -120 and 0. None shows one menu again after the window, session, tree or page has changed, so nothing proves that a menu recomputes its enabled items each time it opens instead of keeping what was true when it was built. The tests also never confirm that hiding really closes the menu, and the key-mode test never checks that a disabled key leaves the focus alone. Add reopen coverage for those modes, including changes that turn items back on, and tighten these checks.

The helpers in this test class are built around one menu at a time. `open` creates a new `Menu` on the main window, adds one item per value and returns the enabled flags as a string. `reopen` shows the menu held in `m` again and reads the flags. `check` opens and then hides. For modes -126, -122 and -120 every assertion goes through `check`, and so does every mode-0 pattern except the first one in the hint test, which goes through `open`, so every pattern is read from a menu that was built a moment earlier. A menu that worked out its enabled flags once, when the items were added or on its first open, would pass all of those assertions. Yet the header comment describes `reopen` as the way to show "the same menu again after state has changed", and that is how a real user meets these menus: the same menu object is shown many times while the window underneath changes.

The only place that reuses a menu today is the hint test for mode 0. Even the key-mode test only says "Reopened after the focus moved" in a comment; the line under it calls `open`, which builds a fresh menu. So the recompute-on-open behaviour is not tested for any mode.

What I want is, for each of the four state-driven modes, a companion test that builds the menu once while the state is at its starting point and then shows that same menu again after each change. Each of these tests should expect the same pattern that the fresh-menu test expects for the same state. I do not want to rewrite the existing tests to use reopening. Fresh menus and reopened menus are two different paths, and both should stay covered. Each existing test also carries its own trail of comments explaining why the patterns are what they are, and those should stay next to the checks they explain.

To keep the new tests short I add a small helper, `recheck`, next to `check`. It calls `reopen` on the current `m`, hides the menu and returns the flags. Each new test starts with a `check` call that builds the menu under the starting state and closes it. After that it only calls `recheck`, so every later pattern comes from that first menu object. Because `check` hides the menu, every `recheck` starts from a closed menu, just as the header promises for `check`.

Both `check` and `recheck` hide the menu, but nothing asserts that hiding actually closes it. The key-mode test shows that `m.state` is 1 while a menu is open and 0 after an item has run and closed it. So I assert `assertEquals(0, m.state)` right after `m.hide()` in both helpers. This is a sharper check that every existing caller of `check` now gets for free. If hiding ever left the menu half open, later opens would start from the wrong state, and that is exactly what the comment "Hiding closes the menu so the next check opens a fresh one" relies on.

For mode -126 the companion test builds the menu with the window's default input state and expects "0001". Then it sets `inputMode` to 2 and expects "1111". It sets `inputMode` back to 0 and expects "0001" again. Finally it types "a" into `inputText` and expects "1111". The middle step is new. Going back to mode 0 with no input text is the same state the menu was built in, so the reopened menu has to drop back to "0001". A menu that only ever enabled items and never disabled them again would fail here.

For mode -122 the companion test follows the same session changes as the existing test: no account, then an account with permissions 2, then role 0 with permissions 3, then role 2 with the account as owner, a forum, `newPostsMode` 1 and the focus moved by one, then a different owner and no forum. It expects "00000000", "10110000", "11011000", "11111111" and "11111001" in turn. I then add a way back. Making the account the owner again and setting the forum to "f", while `newPostsMode` is still 1 and the focus has not moved, recreates the state that gave "11111111". So the reopened menu must turn the items of types 34 and 63 back on. A final `check` confirms that a fresh menu agrees. The test saves `Session.current` and restores it and `Settings.newPostsMode` in finally, as the header requires.

For mode -120 the companion test builds the menu with no tree view on the form and expects "000000". It then attaches the tree with a and c as entries ("011110"), selects c with kind 1 and moves the focus ("101011"), and sets kind 2 ("001001"). As the way back, it sets kind 1 again, which is the same state as the third step, so "101011" must return. The entries vector is static, so finally clears it, as in the existing test.

For mode 0 the companion test follows the page, settings and theme changes of the existing item-rules test as far as the anchor step. That gives "001000010001", then "011011101111" while command 5's screen is up, then "000110001111" after the focus moves twice to the tab-split text, then "001110001111" with an anchor and a blank `Settings.values[2]`. I stop before the editor and the new form. `w.showForm` replaces the form, and a menu that follows a replaced form is a different question from one that follows state changes. The static `Settings.values[2]` and the three `Theme` fields are reset in finally, in the same order as before.

The key-mode test gets two small fixes. When '3' names a disabled item, the test already checks that the menu stays open. I also record `f.focusIndex` before that key and assert that it is unchanged afterwards, because a disabled item that ran its command anyway would show up in the focus and not in `m.state`. Then, after '1' has moved the focus to 2, I first show the same menu again with `reopen` and expect "1110", hide it, and only then build the fresh menu that the test already uses. This makes the comment true: the third item is enabled both on the reopened menu and on a new one.

As an example of what the new lines catch, take mode -126. Today, `check(-126, 1, 3, 5, 2)` with `inputMode` 2 gives "1111" because the menu is built at that moment. With the new test, the menu is built when the state gives "0001", and `recheck()` after setting `inputMode` to 2 must give "1111" from that same object. A menu that kept its first flags would return "0001" there and fail. For mode -120, after `c.kind` goes from 2 back to 1, `recheck()` must give "101011" and not stay at "001001".

There is one edge I am deliberately not pinning. Reopening a menu could itself have side effects in mode 0, since running items there shows hints. The new tests never run an item. They only open, read the flags and hide, so those side effects stay out of play, and `Alerts` state is not touched.

I also keep every existing assertion exactly as it is. The new checks sit beside the old ones. The header comment and the class javadoc get a sentence saying that each mode is now checked with fresh menus and with one menu reopened across the changes, and describing what `recheck` does.

@@ -2,8 +2,10 @@
  * Builds menus of several modes on the main window and reads back which items each mode enables as
  * window, session, tree, page and theme state change. open adds the items and returns their
  * enabled flags as a string in item order, reopen shows the same menu again after state has
- * changed, and check also hides it so the next call starts from a closed menu. Tests that change
- * static Session, Settings, Theme or ItemTree state put it back in finally.
+ * changed, and check also hides it so the next call starts from a closed menu. recheck shows the
+ * menu of the last open again and hides it, so one menu can be followed across state changes;
+ * each state-driven mode is checked both with fresh menus and with one reopened menu. Tests that
+ * change static Session, Settings, Theme or ItemTree state put it back in finally.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Menus of modes -126, -125, -122, -120, 0 and 1 on the main window, as its own menus open. */
+/**
+ * Menus of modes -126, -125, -122, -120, 0 and 1 on the main window, as its own menus open, both
+ * freshly built and reopened after the window's state has changed.
+ */
 public class MenuModesTest {
     Context w;
     Form f;
@@ -58,6 +63,15 @@
         String s = open(mode, v);
         // Hiding closes the menu so the next check opens a fresh one.
         m.hide();
+        assertEquals(0, m.state);
+        return s;
+    }
+
+    /** Shows the menu of the last open again, then hides it; gives the enabled flags it showed. */
+    String recheck() {
+        String s = reopen();
+        m.hide();
+        assertEquals(0, m.state);
         return s;
     }
 
@@ -107,6 +121,58 @@
     }
 
     @Test
+    public void reopenedInputMenuFollowsTheWindow() throws Exception {
+        start();
+        // One menu is built while the window has no input and shown again after each change.
+        assertEquals("0001", check(-126, 1, 3, 5, 2));
+        w.inputMode = 2;
+        assertEquals("1111", recheck());
+        // Back at input mode 0 with no text, the same menu disables the first three items again.
+        w.inputMode = 0;
+        assertEquals("0001", recheck());
+        w.inputText = "a";
+        assertEquals("1111", recheck());
+    }
+
+    @Test
+    public void reopenedAccountMenuFollowsTheSession() throws Exception {
+        start();
+        Session saved = Session.current;
+        // One menu is built for a session with no account and shown again as the session fills
+        // in, so its flags follow the session and not the state it was built in.
+        Session s = Session.current = new Session();
+        int[] t = {1, 10, 11, 14, 17, 34, 63, 64};
+        try {
+            assertEquals("00000000", check(-122, t));
+            s.account = new Account((byte) 1);
+            s.permissions = 2;
+            assertEquals("10110000", recheck());
+            s.account.role = 0;
+            s.permissions = 3;
+            assertEquals("11011000", recheck());
+            s.account.role = 2;
+            s.owner = s.account;
+            s.forum = "f";
+            Settings.newPostsMode = 1;
+            w.list.moveFocus(1);
+            assertEquals("11111111", recheck());
+            s.owner = new Account((byte) 2);
+            s.forum = null;
+            assertEquals("11111001", recheck());
+            // Giving the owner back to the account and setting the forum again, with
+            // newPostsMode still 1, brings the items of types 34 and 63 back.
+            s.owner = s.account;
+            s.forum = "f";
+            assertEquals("11111111", recheck());
+            // A fresh menu agrees with the reopened one.
+            assertEquals("11111111", check(-122, t));
+        } finally {
+            Session.current = saved;
+            Settings.newPostsMode = 0;
+        }
+    }
+
+    @Test
     public void treeModeFollowsTheSelectedNodeAndItsNeighbours() throws Exception {
         start();
         Menu nodes = new Menu(3, 0, w);
@@ -137,18 +203,54 @@
     }
 
     @Test
+    public void reopenedTreeMenuFollowsTheSelectedNode() throws Exception {
+        start();
+        Menu nodes = new Menu(3, 0, w);
+        MenuItem a = nodes.addItem("a", 0, 0, null);
+        nodes.addItem("b", 0, 0, null);
+        MenuItem c = nodes.addItem("c", 0, 0, null);
+        ItemTree tree = new ItemTree();
+        tree.selected = a;
+        int[] t = {2, 3, 4, 6, 11, 7};
+        try {
+            // The menu is built before the form has a tree view and shown again after each change.
+            assertEquals("000000", check(-120, t));
+            f.view = tree;
+            ItemTree.entries.addElement(a);
+            ItemTree.entries.addElement(c);
+            assertEquals("011110", recheck());
+            tree.selected = c;
+            c.kind = 1;
+            w.list.moveFocus(1);
+            assertEquals("101011", recheck());
+            c.kind = 2;
+            assertEquals("001001", recheck());
+            // Setting kind 1 again gives the earlier pattern back.
+            c.kind = 1;
+            assertEquals("101011", recheck());
+        } finally {
+            ItemTree.entries.removeAllElements();
+        }
+    }
+
+    @Test
     public void keyModeEnablesByTheBoundCommandAndRunsIt() throws Exception {
         start();
         // keys 0 open, 9 next, 7 previous, 3 (a second window)
         assertEquals("1100", open(-125, '0', '9', '7', '3'));
-        // '3' names a disabled item, so the menu stays open.
+        // '3' names a disabled item, so the menu stays open and the focus does not move.
+        int focus = f.focusIndex;
         m.handleKey('3');
         assertEquals(1, m.state);
+        assertEquals(focus, f.focusIndex);
         // '1' runs the first item, closing the menu and moving the focus to index 2.
         m.handleKey('1');
         assertEquals(0, m.state);
         assertEquals(2, f.focusIndex);
-        // Reopened after the focus moved, the third item is enabled too.
+        // Reopened after the focus moved, the third item is enabled too, both on the same menu and
+        // on a fresh one.
+        assertEquals("1110", reopen());
+        m.hide();
         assertEquals("1110", open(-125, '0', '9', '7', '3'));
         // 6 and 8 are the MIDP game actions DOWN and FIRE: two downs select the third item and
         // fire runs it, moving the focus back to 1.
@@ -207,6 +309,41 @@
     }
 
     @Test
+    public void reopenedItemMenuFollowsPageThemeAndWindows() throws Exception {
+        start();
+        int[] t = {8, 9, 11, 12, 14, 21, 28, 56, 57, 67, 75, 99};
+        try {
+            // The menu is built on the start page and shown again after each change.
+            assertEquals("001000010001", check(0, t));
+            f.link = "http://a";
+            Settings.values[2] = "u";
+            f.header = "h";
+            f.setText("hi");
+            Theme.textSize = 2;
+            Theme.layout = 1;
+            Theme.colorScheme = 1;
+            // Command 5 brings up another screen, which is dismissed after the check.
+            w.executeCommand((byte) 5, (byte) 0, null);
+            assertEquals("011011101111", recheck());
+            Context.current().dismiss();
+            f.link = "ext:p";
+            w.list.moveFocus(1);
+            w.list.moveFocus(1);
+            f.setText("a\tb");
+            assertEquals("000110001111", recheck());
+            f.anchor = "a";
+            f.link = "http://a";
+            Settings.values[2] = " ";
+            assertEquals("001110001111", recheck());
+        } finally {
+            Settings.values[2] = "";
+            Theme.textSize = 1;
+            Theme.layout = 0;
+            Theme.colorScheme = 0;
+        }
+    }
+
+    @Test
     public void modeZeroShowsOneHotkeyHintPerMenu() throws Exception {
         start();
         // Items of types 11, 12 and 1; the type-12 item is disabled.
